The Articleimage peer repeats the same logic in several places. Both doSelectVillageRecords overloads carry their own copy of the "add the default columns when none are chosen" check. Both criteria-based doUpdate overloads build the primary-key filter by hand. Both object doInsert overloads store the returned key and clear the new flag in two identical lines. The join loader also shuffles a reused Class variable and a boolean flag around a search loop. Each of these should live in one place, so the copies cannot drift apart. Results, exceptions and the SQL sent must not change.

Several operations in this peer come as a pair: one overload uses the default connection and the other takes a DBConnection. Within each pair the bodies are identical apart from the final BasePeer call. doSelectVillageRecords checks twice whether criteria.getSelectColumns() is empty and calls addSelectColumns when it is. doUpdate(Criteria) and doUpdate(Criteria, DBConnection) each build a Criteria named for the map builder's database with capacity 2. Each puts the value removed from criteria under IMAGE_ID into it and then passes both to BasePeer.doUpdate. The object doInsert overloads each call setPrimaryKey with the key doInsert returns and then call setNew(false).

None of these copies is wrong today. The risk is later change. A tweak to the default-column rule, to how the key filter is built, or to what counts as "stored after insert" has to be made twice, and a missed copy leaves the two connection paths behaving differently. BaseArticleimage.save goes through the DBConnection overloads while other callers probably use the plain ones, so such a split would be hard to notice.

For the select pair, I move the empty-columns check into a private helper that returns the same Criteria it was given. Each doSelectVillageRecords overload then becomes a single call: BasePeer.doSelect on the helper's result, with or without dbCon. The Javadoc that explains the rule moves onto the helper, since the rule now lives there. The helper declares throws Exception because addSelectColumns does.

For the update pair, a private helper takes the caller's criteria, removes IMAGE_ID from it, and returns a new Criteria holding that value. Both doUpdate overloads call it as the first argument to BasePeer.doUpdate and pass criteria itself as the second. Java evaluates all arguments before the call runs, so by the time BasePeer.doUpdate starts, the key is gone from criteria, just as it is today. Both arguments still point at the same objects the old local variable and the old parameter pointed at. The existing Javadoc on doUpdate(Criteria) stays accurate: IMAGE_ID is still taken out of the caller's criteria, which is still modified, and put into a separate Criteria used as the row filter.

I could make the plain overloads delegate to the connection overloads, for example by fetching a connection from TurbineDB the way retrieveByPK does. That would change how connections are acquired and released. BasePeer.doSelect(criteria) and BasePeer.doUpdate(selectCriteria, criteria) probably handle that themselves, perhaps inside a transaction. I do not want to replace that behaviour, so each overload keeps calling its own BasePeer entry point and only the shared preparation moves.

The two object doInsert overloads share a small helper that takes the object and the returned ObjectKey, sets the primary key and clears the new flag. The comment on doInsert(Articleimage) says the key goes to setPrimaryKey, which calls setImageId and sets the modified flag when the key changes, while setNew(false) marks the object as stored. That stays true because the helper does exactly those two calls in the same order. The helper declares throws Exception, so whatever setPrimaryKey may throw still reaches the caller.

The join loader is the most tangled spot. It declares a Class variable, assigns getOMClass() to it, uses it, reassigns it to BaseArticlePeer.getOMClass() and uses it again. Passing each getOMClass() call straight into its row2Object is simpler. The search for an earlier Article with the same primary key moves into a private helper that returns that Article or null. The caller branches on the result: if an earlier Article is found, it gets the image; otherwise the freshly read Article's image collection is initialized and the image is added. That replaces the newObject flag and the break. The helper returns on the first match, which is the same element the old loop stopped at with break. The existing comment about getArticle() possibly loading through BaseArticlePeer.retrieveByPK, because setArticleId clears the cache, moves onto the helper, since the comparisons now happen there.

Take two joined rows, image 1 with article 7 and then image 2 with article 7. In the current loop, the first row finds results empty, so newObject stays true. The Article read from that row gets initArticleimages and image 1, and results becomes [image 1]. For the second row, image 1's getArticle() yields an Article whose key is 7. That equals the key just read, so image 2 is added to that Article, and results becomes [image 1, image 2]. In the new shape, the helper returns null for the first row, so the else branch does the same initialization. For the second row it returns image 1's Article, which gets image 2. The results vector is identical. One quirk stays as it is: the Article returned by getArticle() may be a freshly loaded instance rather than the one built from the first row. I am not changing which object receives the image, only where the search is written.

For doUpdate, suppose a criteria holds IMAGE_ID 12 and NAME "x". Today selectCriteria ends up holding IMAGE_ID 12 and criteria keeps only NAME. With the helper, the returned Criteria holds IMAGE_ID 12 and criteria keeps only NAME, and the pair reaches BasePeer.doUpdate in the same argument positions. If IMAGE_ID is missing, criteria.remove returns null and the put receives it exactly as before, so whatever that does today still happens.

For doSelectVillageRecords, a Criteria with no select columns gets the five columns added in the same order before BasePeer.doSelect runs. A Criteria that already has columns is passed unchanged. Because the helper returns its argument, the caller's Criteria still carries the added columns afterwards, exactly as today. doSelectJoinArticle keeps calling addSelectColumns unconditionally. I do not route it through the new helper, because it needs the columns added even when the caller already chose some, or the Article offset would be wrong.

All new helpers are private, so nothing another class uses changes. ArticleimagePeer inherits the same public and protected surface. BaseArticle still reaches ARTICLE_ID and doSelect(criteria), and BaseArticleimage still calls doInsert and doUpdate with a connection. No new imports are needed: Article, Vector, Criteria and ObjectKey are already in use. A test should pin down three things. doUpdate must strip IMAGE_ID from the passed criteria and use it as the filter on both overloads. doSelectVillageRecords must add columns only when none are set. A join over rows sharing an article must give one result per row, with later images attached to the earlier Article.

@@ -212,31 +212,32 @@
     }
 
 
-    /**
-     * The five default columns are added only if none were chosen; otherwise the caller's columns
-     * are sent as they are.
-     */
     public static Vector doSelectVillageRecords(Criteria criteria) 
         throws Exception
     {
-        if (criteria.getSelectColumns().size() == 0)
-        {
-            addSelectColumns(criteria);
-        }
-
-        return BasePeer.doSelect(criteria);
+        return BasePeer.doSelect(withDefaultSelectColumns(criteria));
     }
 
     public static Vector doSelectVillageRecords(Criteria criteria, 
         DBConnection dbCon)
         throws Exception
     {
+        return BasePeer.doSelect(withDefaultSelectColumns(criteria), dbCon);
+    }
+
+    /**
+     * The five default columns are added only if none were chosen; otherwise the caller's columns
+     * are sent as they are. Returns the same Criteria so both doSelectVillageRecords overloads can
+     * pass it straight on.
+     */
+    private static Criteria withDefaultSelectColumns(Criteria criteria)
+        throws Exception
+    {
         if (criteria.getSelectColumns().size() == 0)
         {
             addSelectColumns(criteria);
         }
-
-        return BasePeer.doSelect(criteria, dbCon);
+        return criteria;
     }
 
     /**
@@ -270,19 +271,27 @@
     public static void doUpdate(Criteria criteria)
         throws Exception
     {
+        BasePeer.doUpdate(takeKeyCriteria(criteria), criteria);
+    }
+
+    public static void doUpdate(Criteria criteria, DBConnection dbCon)
+        throws Exception
+    {
+        BasePeer.doUpdate(takeKeyCriteria(criteria), criteria, dbCon);
+    }
+
+    /**
+     * Moves IMAGE_ID out of the given criteria into a new Criteria for this peer's database and
+     * returns it. Both doUpdate overloads evaluate this as their first argument, so the key is
+     * already gone from criteria when it is passed as the values.
+     */
+    private static Criteria takeKeyCriteria(Criteria criteria)
+        throws Exception
+    {
         Criteria selectCriteria = new Criteria(mapBuilder.getDatabaseMap().getName(), 
             2);
         selectCriteria.put(IMAGE_ID, criteria.remove(IMAGE_ID));
-        BasePeer.doUpdate(selectCriteria, criteria);
-    }
-
-    public static void doUpdate(Criteria criteria, DBConnection dbCon)
-        throws Exception
-    {
-        Criteria selectCriteria = new Criteria(mapBuilder.getDatabaseMap().getName(), 
-            2);
-        selectCriteria.put(IMAGE_ID, criteria.remove(IMAGE_ID));
-        BasePeer.doUpdate(selectCriteria, criteria, dbCon);
+        return selectCriteria;
     }
 
     public static void doDelete(Criteria criteria) 
@@ -305,8 +314,17 @@
     public static void doInsert(Articleimage obj)
         throws Exception
     {
-
-        obj.setPrimaryKey(doInsert(buildCriteria(obj)));
+        markInserted(obj, doInsert(buildCriteria(obj)));
+    }
+
+    /**
+     * Shared by both object doInsert overloads: stores the key returned by the insert and marks
+     * the object as no longer new.
+     */
+    private static void markInserted(Articleimage obj, ObjectKey key)
+        throws Exception
+    {
+        obj.setPrimaryKey(key);
         obj.setNew(false);
     }
 
@@ -339,9 +357,7 @@
     public static void doInsert(Articleimage obj, DBConnection dbCon)
         throws Exception
     {
-
-        obj.setPrimaryKey(doInsert(buildCriteria(obj), dbCon));
-        obj.setNew(false);
+        markInserted(obj, doInsert(buildCriteria(obj), dbCon));
     }
 
     /**
@@ -451,32 +467,19 @@
         for (int i=0;i<rows.size();i++)
         {
             Record row = (Record) rows.elementAt(i);
-            Class omClass;
-            omClass = getOMClass();
-            Articleimage obj1 = row2Object( row, 1, omClass );
-            omClass = BaseArticlePeer.getOMClass();
+            Articleimage obj1 = row2Object(row, 1, getOMClass());
             Article obj2 = BaseArticlePeer
-                .row2Object(row, offset, omClass);
-            // For each earlier result, getArticle() returns the cached Article or, when none is
-            // cached, loads it through BaseArticlePeer.retrieveByPK; populateObject's setArticleId
-            // clears that cache, so these comparisons may reach the database. An earlier Article
-            // with an equal primary key receives this image in place of the Article just read.
-            boolean newObject = true;
-            for (int j=0; j<results.size(); j++)
+                .row2Object(row, offset, BaseArticlePeer.getOMClass());
+            // An earlier Article with an equal primary key receives this image in place of the
+            // Article just read; an Article seen for the first time gets its image collection
+            // initialized before this image is added. Each row still adds exactly one
+            // Articleimage to results.
+            Article earlier = findJoinedArticle(results, obj2);
+            if (earlier != null)
             {
-                Articleimage temp_obj1 = (Articleimage)results.elementAt(j);
-                Article temp_obj2 = temp_obj1.getArticle();
-                if (temp_obj2.getPrimaryKey().equals(obj2.getPrimaryKey()))
-                {
-                    newObject = false;
-                    temp_obj2.addArticleimage(obj1);
-                    break;
-                }
+                earlier.addArticleimage(obj1);
             }
-
-            // An Article seen for the first time gets its image collection initialized before this
-            // image is added; each row still adds exactly one Articleimage to results.
-            if (newObject)
+            else
             {
                 obj2.initArticleimages();
                 obj2.addArticleimage(obj1);
@@ -486,6 +489,27 @@
         return results;
     }
 
+    /**
+     * Returns the Article of the first earlier result whose primary key equals that of article, or
+     * null if none does. getArticle() returns the cached Article or, when none is cached, loads it
+     * through BaseArticlePeer.retrieveByPK; populateObject's setArticleId clears that cache, so
+     * these comparisons may reach the database.
+     */
+    private static Article findJoinedArticle(Vector results, Article article)
+        throws Exception
+    {
+        for (int j=0; j<results.size(); j++)
+        {
+            Articleimage temp_obj1 = (Articleimage)results.elementAt(j);
+            Article temp_obj2 = temp_obj1.getArticle();
+            if (temp_obj2.getPrimaryKey().equals(article.getPrimaryKey()))
+            {
+                return temp_obj2;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns this table's TableMap from the database map of the map builder.
